The welfare voting tests only ever vote from the entrants list. The entrant's own page has a vote button too, but the tests only read its label once, after a vote was already cast from the list. Nothing checks that a vote cast from that page is counted on screen and stored. Nothing checks that a second vote attempted there is refused, or that an ended event's entrant page shows the ended label. These are the same rules the list follows, so a break on the entrant page would go unnoticed. The tests should cover these cases.

Today the file has two tests. The first opens the event list, enters event 1, re-sorts the entrants with rb_2 and votes for the third row. It checks that the row goes from "7票" to "8票" and that the stored row for pbpId 3 reads "8". At the end it clicks the first row and reads tv_name, tv_ps and tv_confirm on the resulting JoinPersonDetailActivity. The second test searches, resets the search, votes for the first row and is refused a second vote in the list. It then checks that event 2's single entrant shows "已结束". All the voting goes through tv_vote in the list rows. The entrant page's tv_confirm is only ever read, and only once: as "已投票", after the list vote.

That leaves the entrant page's own vote path untested. A user can vote from that page, and it has to follow the same rules as the list. A first vote succeeds and is counted. A second vote in the same event is refused with "您已投过票了". An ended event offers no vote. None of these is pinned down. If the page kept a stale count, sent the vote for the wrong pbpId, or skipped the once-per-event check, every current assertion would still pass.

Before writing new cases I need the seed data straight, using only what the existing assertions imply. Event 1 totals 39 votes, shown as "39人已投票" and "39". In the second test, voting for default row 0 (张小花) leaves votes("1") at "13", so pbpId 1 starts at 12. Tapping default row 1 is refused, and the comment says "entrant 2 keeps 20", so row 1 is pbpId 2 with 20. That makes pbpId 3 hold 7, which fits 12 + 20 + 7 = 39. In the first test, 青春合唱团's page shows tv_ps "20", so 青春合唱团 is very probably pbpId 2 and default row 1. Searching "李" finds 李大山. The "7票" row that becomes "8" in the first test is pbpId 3, so 李大山 is probably default row 2 with 7 votes. Under rb_2 the order is 青春合唱团 (20), then presumably 张小花 (12), then 李大山 (7), which looks like a sort by votes.

Opening an entrant page takes three steps: click the row, catch the started activity with next, and wait for tv_name because the page loads asynchronously. The first test already does this inline, and the new cases need it at least twice more. I pull it into a small private static helper that takes the detail activity, the entrants RecyclerView, a row index and the expected name, and returns the JoinPersonDetailActivity. The asynchronous-load comment moves into the helper, so it stays true wherever the helper is used. The first test's closing block then calls the helper for row 0 and "青春合唱团", and its assertions stay exactly as they are. I add one comment there. It explains why that page reads "已投票" even though the vote went to another entrant: the voted state covers the whole event.

The first new case, anEntrantIsVotedForFromItsOwnPage, opens event 1 directly with open and goes straight to row 1's page without touching the list's vote buttons. Before any vote it asserts tv_confirm "投票", tv_ps "20" and votes("2") "20". It then clicks tv_confirm and expects the same VoteSuccessDialog content the list vote shows, "投票成功\n感谢您为“蔬送者杯歌唱大赛”投票". It waits for tv_ps to read "21", then asserts tv_confirm "已投票" and votes("2") "21". The current code has no equivalent of this. It also checks that votes("1") stays "12" and votes("3") stays "7", so a vote sent to the wrong join row would fail.

I use waitFor on tv_ps rather than asserting straight after the dialog, for the same reason the first test waits for "8票". The count refresh is probably a round trip to the test server. A waitFor whose condition is the final value cannot pass early, and it does not depend on timing.

The second new case, aSecondVoteFromAnEntrantsPageIsRefused, first votes in the list for row 0. It waits for that row's tv_vote to read "已投票", as the second test already does, so the vote has landed before the page is opened. It then opens row 2's page, 李大山. tv_confirm should already read "已投票", matching what the first test saw on an un-voted entrant's page after an in-event vote. Clicking it anyway should bring only the refusal toast. The page's tv_ps should still read "7", votes("3") should stay "7", and votes("1") should be "13". The page mirrors the list's refusal, but unlike the list it shows the voted label before the tap. The test pins both facts.

I could fold the detail-page refusal into the existing second test, which already holds a vote in event 1. I keep it separate because that test already covers search, the rules page, the list refusal and the ended event. Adding another activity hop there would make a failure harder to place. Each Robolectric test starts with a fresh TestServer, so the separate test costs only one extra list vote to reach the voted state.

For the ended event I extend the end of the existing second test, which already opens event 2. I keep the WelfareDetailActivity in a local, endedEvent, instead of passing it straight into rows, so next can be called on it. Its single row is clicked, the JoinPersonDetailActivity is taken, and the test waits until tv_confirm reads "已結束" — more precisely "已结束", the same text the list row shows. The entrant's name appears nowhere in the current assertions, so I cannot use the name-based helper here. Waiting on the button label is both the synchronisation and the check. I update the comment above it to say both the list and the page show the ended label.

The comment at the top of the file describes what is covered, so it has to grow. It should say votes can come from the list or from an entrant's own page. It should say refusals happen in both places. It should say the ended label appears in the list and on the entrant page. Every other statement in it stays true, and I leave the class javadoc alone.

Two examples show the gain. Suppose the page's vote sends the wrong pbpId. Today every assertion passes, because no test votes from the page. With the new case, votes("2") stays "20" and the wait for tv_ps "21" times out or the stored-row assertion fails. Suppose instead the page skips the once-per-event check. Today nothing notices. With the new case, votes("3") becomes "8" instead of "7", and the toast("您已投过票了") check fails as well.

The new cases use only what the file already calls: open, rows, next, click, text, shown, toast, waitFor and votes. The one new helper is defined in the file and needs no new import. JoinPersonDetailActivity and VoteSuccessDialog are already referenced. click is already used on an activity and a view id, and I call it the same way on the entrant activity. Every existing assertion stays as strict as before. The first test's closing block only moves its click-and-wait into the helper.

The remaining risk is that my reading of the seed order is wrong, for instance if default row 1 is not 青春合唱团. The helper's name wait would then time out, which clearly points to the ordering rather than failing silently. The inference rests on the figures the existing assertions already rely on.

@@ -1,9 +1,10 @@
 /*
  * Covers public-benefit voting as signed-in user 1. An event list opens an event's entrants, which
- * can be re-sorted, searched and voted for. Each vote raises the count both in the UI and in the
- * server's join rows, which the votes helper reads back by pbpId. After one vote in an event,
- * other entrants still show the plain vote label, but tapping one only brings a refusal toast. An
- * ended event's entrants show an ended label instead.
+ * can be re-sorted, searched and voted for, either from the list or from an entrant's own page.
+ * Each vote raises the count both in the UI and in the server's join rows, which the votes helper
+ * reads back by pbpId. After one vote in an event, other entrants still show the plain vote label
+ * in the list, but tapping one, there or on its own page, only brings a refusal toast. An ended
+ * event's entrants show an ended label instead, both in the list and on their own pages.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -63,6 +64,15 @@
         return Data.str(server.data().find("dispatchWelfareJoins", "pbpId", pbpId), "voteCount");
     }
 
+    private static JoinPersonDetailActivity entrant(WelfareDetailActivity detail, RecyclerView entrants, int row, String name) {
+        // The entrant detail loads its data asynchronously, so the name is awaited before the
+        // other fields are read.
+        entrants.getChildAt(row).performClick();
+        JoinPersonDetailActivity entrant = next(detail, JoinPersonDetailActivity.class);
+        waitFor(() -> text(entrant, R.id.tv_name).equals(name));
+        return entrant;
+    }
+
     @Test
     public void anEntrantGetsTheUsersVote() {
         WelfareActivity events = Robolectric.setupActivity(WelfareActivity.class);
@@ -91,13 +101,34 @@
         assertEquals("已投票", text(entrants.getChildAt(2), R.id.tv_vote));
         assertEquals("8", votes("3"));
 
-        entrants.getChildAt(0).performClick();
-        JoinPersonDetailActivity entrant = next(detail, JoinPersonDetailActivity.class);
-        // The entrant detail loads its data asynchronously, so the name is awaited before the
-        // other fields are read.
-        waitFor(() -> text(entrant, R.id.tv_name).equals("青春合唱团"));
+        // The vote went to another entrant, but this entrant's page shows the voted label too,
+        // because the user has voted in this event.
+        JoinPersonDetailActivity entrant = entrant(detail, entrants, 0, "青春合唱团");
         assertEquals("20", text(entrant, R.id.tv_ps));
         assertEquals("已投票", text(entrant, R.id.tv_confirm));
+    }
+
+    @Test
+    public void anEntrantIsVotedForFromItsOwnPage() {
+        WelfareDetailActivity detail = open(WelfareDetailActivity.class, "1");
+        RecyclerView entrants = rows(detail, 3);
+        // With no vote cast yet, the second entrant's page offers the plain vote label and shows
+        // the 20 votes stored for pbpId 2.
+        JoinPersonDetailActivity entrant = entrant(detail, entrants, 1, "青春合唱团");
+        assertEquals("投票", text(entrant, R.id.tv_confirm));
+        assertEquals("20", text(entrant, R.id.tv_ps));
+        assertEquals("20", votes("2"));
+
+        // Voting here brings the same success dialog as voting from the list, then raises the
+        // count from 20 to 21 on the page and in the stored row, and relabels the button.
+        click(entrant, R.id.tv_confirm);
+        assertEquals("投票成功\n感谢您为“蔬送者杯歌唱大赛”投票", text(shown(VoteSuccessDialog.class).getWindow().getDecorView(), R.id.tv_content));
+        waitFor(() -> text(entrant, R.id.tv_ps).equals("21"));
+        assertEquals("已投票", text(entrant, R.id.tv_confirm));
+        assertEquals("21", votes("2"));
+        // The other entrants' stored rows are untouched.
+        assertEquals("12", votes("1"));
+        assertEquals("7", votes("3"));
     }
 
     private static void search(WelfareDetailActivity detail, String name) {
@@ -132,8 +163,32 @@
         assertEquals("20", votes("2"));
 
         // Event 2 has ended, so its single entrant shows the ended label in place of a vote
-        // button.
-        RecyclerView ended = rows(open(WelfareDetailActivity.class, "2"), 1);
+        // button, both in the list and on the entrant's own page.
+        WelfareDetailActivity endedEvent = open(WelfareDetailActivity.class, "2");
+        RecyclerView ended = rows(endedEvent, 1);
         assertEquals("已结束", text(ended.getChildAt(0), R.id.tv_vote));
+        // The entrant's name is not checked here, so the wait watches the button label instead.
+        ended.getChildAt(0).performClick();
+        JoinPersonDetailActivity endedEntrant = next(endedEvent, JoinPersonDetailActivity.class);
+        waitFor(() -> text(endedEntrant, R.id.tv_confirm).equals("已结束"));
+    }
+
+    @Test
+    public void aSecondVoteFromAnEntrantsPageIsRefused() {
+        WelfareDetailActivity detail = open(WelfareDetailActivity.class, "1");
+        RecyclerView entrants = rows(detail, 3);
+        entrants.getChildAt(0).findViewById(R.id.tv_vote).performClick();
+        shown(VoteSuccessDialog.class);
+        waitFor(() -> text(entrants.getChildAt(0), R.id.tv_vote).equals("已投票"));
+
+        // The third entrant's page already shows the voted label, and tapping it anyway only
+        // brings the refusal toast, leaving that entrant's 7 stored votes as they were.
+        JoinPersonDetailActivity entrant = entrant(detail, entrants, 2, "李大山");
+        assertEquals("已投票", text(entrant, R.id.tv_confirm));
+        click(entrant, R.id.tv_confirm);
+        toast("您已投过票了");
+        assertEquals("7", text(entrant, R.id.tv_ps));
+        assertEquals("13", votes("1"));
+        assertEquals("7", votes("3"));
     }
 }
